Some screens hide the main nav bar and then send the user to a main tab. The tab switch on the navigation bus says nothing about the nav bar, so the user can land on a tab with the bar still hidden unless the caller remembers a separate call, and makes it in the right order. Callers should be able to ask, as part of any tab switch, that the nav bar be visible when the tab opens. A screen that hides the bar on arrival must still win. Existing calls must behave exactly as they do now.

Each of the five tab methods, showHome, showSearch, showRecipeBox, showLists and showMealPlanner, takes only a bundle and sends one SelectTab action for it. Nothing in that message concerns the nav bar. The bar is controlled by a different kind of message, so a tab switch leaves it in whatever state the last visibility request produced, unless the receiving side corrects it, which I still have to check.

That matters because screens do hide the bar. NutritionSettingsViewModel calls hideNavBar() on ON_RESUME, and IngredientsFoundViewModel calls it too, while HealthSettingsViewModel jumps to a tab with showMealPlanner(MealPlannerBundle.Tailored()). A flow that hides the bar and then jumps to a tab must pair two calls itself. Forgetting one of them probably strands the user on a main tab without the bar that leads to the other tabs.

I want the request to be part of the tab switch, so every tab method gets a second parameter, revealNavBar, which defaults to false. A caller that sets it gets a ChangeNavBarVisibility(true) action followed by the usual SelectTab action. The alternative is to put a flag on the SelectTab actions themselves, but then every subscriber that handles tabs has to learn about it, and the option does nothing until they do. Reusing the existing visibility action means that whatever already handles showNavBar() calls handles this as well.

The order is the part that is easy to get wrong at a call site. If the visibility action followed the tab action, it could arrive after the destination screen had asked for the bar to be hidden, and it would override that screen. Sent first, it only clears what the previous screen left behind, and any later request from the destination still takes effect. For this reason I put the order in one private helper, selectTab, rather than repeating a condition in five methods where one of them could drift.

The default has to be false. Some current callers may rely on the bar staying as it is across a tab switch, and turning the reveal on for everyone would add a message to each existing call. With false, selectTab skips the visibility action and sends the same SelectTab action that the method sends directly today. The bundle stays the first parameter with its present default, so calls such as showHome(HomeBundle.Communities) and showLists() keep compiling as Kotlin source. A Java caller or a function reference to one of these methods would need attention, so a quick search for those is worthwhile, although the calls I know of are ordinary Kotlin calls.

Take showMealPlanner(MealPlannerBundle.Tailored()). Today the bus emits SelectTab.MealPlanner with that bundle, and then mealPlannerOpenedNotifier receives the same instance. Under the new lines this call gives exactly the same sequence, because revealNavBar is false. With revealNavBar = true, the bus emits ChangeNavBarVisibility with visible set to true, then SelectTab.MealPlanner, and after that the notifier receives the bundle. For showLists(revealNavBar = true), the bundle falls back to ListsPagerBundle.Empty, and both the tab action and listsOpenedNotifier get it, just as they do for a plain showLists().

The two notifier methods need a little care because their comments promise an order. Both say that the tab action goes first, which is no longer the whole truth once a visibility action can precede it. I reword them so that they state the optional action, the tab action and the notifier in sequence. The notifier calls themselves stay after the tab action and know nothing about the new parameter, since they report that a tab was opened and not how the bar looks. The file's header comment also gains a sentence about the option.

If the bar is already visible, the extra action asks for a state that already holds. That is probably harmless, since view models such as CommunitiesViewModel and RecipesBoxViewModel already call showNavBar() without passing any current state. I do not try to suppress it, because the bus would have to remember the visibility, and that state could disagree with what is really on screen. The reveal and the tab choice also remain two separate messages, so a subscriber may act on the first slightly before the second. For a bar that is meant to be visible on the tab anyway, I accept that.

A test should subscribe to the bus and record what each tab method emits. With the default, it should see a single SelectTab action of the right subtype carrying the bundle that was passed. With revealNavBar = true, it should see exactly two actions, the visibility action with visible true first and the tab action second, for all five tabs. For lists and the meal planner, it should also check that the notifier gets the same bundle instance once in both modes, and only after the tab action.

@@ -3,7 +3,8 @@
  * sends it: a tab choice, a nav-bar visibility change or a confetti animation. Every show method
  * has a default bundle, so callers can switch tabs without building one. showLists and
  * showMealPlanner also forward the same bundle to the injected ListsOpenedNotifier or
- * MealPlannerOpenedNotifier.
+ * MealPlannerOpenedNotifier. Every tab can also be opened with revealNavBar, which sends a request
+ * to show the nav bar just before the tab choice.
  */
 package com.elletix.whisk.core.eventbus
 
@@ -43,33 +44,49 @@
      * The default bundle is built on each call: HomeBundle.Activity() here, as
      * SearchFlowBundle.Explore() is in showSearch.
      */
-    fun showHome(bundle: HomeBundle = HomeBundle.Activity()) {
-        sendMessage(NavAction.SelectTab.Home(bundle))
+    fun showHome(
+        bundle: HomeBundle = HomeBundle.Activity(),
+        revealNavBar: Boolean = false
+    ) {
+        selectTab(NavAction.SelectTab.Home(bundle), revealNavBar)
     }
 
-    fun showSearch(bundle: SearchFlowBundle = SearchFlowBundle.Explore()) {
-        sendMessage(NavAction.SelectTab.Search(bundle))
+    fun showSearch(
+        bundle: SearchFlowBundle = SearchFlowBundle.Explore(),
+        revealNavBar: Boolean = false
+    ) {
+        selectTab(NavAction.SelectTab.Search(bundle), revealNavBar)
     }
 
-    fun showRecipeBox(bundle: RecipesFlowBundle = RecipesFlowBundle.Empty) {
-        sendMessage(NavAction.SelectTab.RecipeBox(bundle))
+    fun showRecipeBox(
+        bundle: RecipesFlowBundle = RecipesFlowBundle.Empty,
+        revealNavBar: Boolean = false
+    ) {
+        selectTab(NavAction.SelectTab.RecipeBox(bundle), revealNavBar)
     }
 
     /**
-     * The tab NavAction is sent first, then the same bundle instance goes to listsOpenedNotifier.
-     * With no argument, both receive ListsPagerBundle.Empty.
+     * The nav-bar action is sent first if revealNavBar is set, then the tab NavAction, and last the
+     * same bundle instance goes to listsOpenedNotifier. With no bundle argument, the tab action and
+     * the notifier both receive ListsPagerBundle.Empty.
      */
-    fun showLists(bundle: ListsPagerBundle = ListsPagerBundle.Empty) {
-        sendMessage(NavAction.SelectTab.Lists(bundle))
+    fun showLists(
+        bundle: ListsPagerBundle = ListsPagerBundle.Empty,
+        revealNavBar: Boolean = false
+    ) {
+        selectTab(NavAction.SelectTab.Lists(bundle), revealNavBar)
         listsOpenedNotifier.sendMessage(bundle)
     }
 
     /**
-     * Same order as showLists: the tab action first, then the same bundle to
-     * mealPlannerOpenedNotifier.
+     * Same order as showLists: the nav-bar action if revealNavBar is set, the tab action, then the
+     * same bundle to mealPlannerOpenedNotifier.
      */
-    fun showMealPlanner(bundle: MealPlannerBundle = MealPlannerBundle.Empty) {
-        sendMessage(NavAction.SelectTab.MealPlanner(bundle))
+    fun showMealPlanner(
+        bundle: MealPlannerBundle = MealPlannerBundle.Empty,
+        revealNavBar: Boolean = false
+    ) {
+        selectTab(NavAction.SelectTab.MealPlanner(bundle), revealNavBar)
         mealPlannerOpenedNotifier.sendMessage(bundle)
     }
 
@@ -84,4 +101,15 @@
     fun showConfettiAnimation() {
         sendMessage(NavAction.ShowConfettiAnimation)
     }
+
+    /**
+     * The nav bar is revealed before the tab is selected, so a destination screen that hides the
+     * bar when it opens still has the last word.
+     */
+    private fun selectTab(action: NavAction.SelectTab, revealNavBar: Boolean) {
+        if (revealNavBar) {
+            sendMessage(NavAction.ChangeNavBarVisibility(true))
+        }
+        sendMessage(action)
+    }
 }
